If the splash ad fails to load, the launch screen only logs it and never moves on. Back is swallowed there, so the user is stuck on it. A splash error should log the failure reason and carry on to the music library, opening it only once.

Today the splash listener has only one way out of this screen: onSplashClose starts MusicLibrary and calls finish(). onSplashError just writes the fixed text "onSplashError" at debug level and drops the msg it receives. The close callback is probably not delivered after an ad fails to load, and onKeyDown returns true for KEYCODE_BACK. A failed ad therefore leaves the user on the splash layout with no way forward and no way back. The log line also hides why it failed, because the message argument is ignored.

The fix is to treat an error as the end of the splash. The intent and finish() code moves out of onSplashClose into a small private method, and both callbacks call it. That beats copying the intent lines into onSplashError, because one place now decides how the library opens. I leave the Back handling as it is. Letting Back through would not open the library anyway, and swallowing Back during the ad is deliberate.

Sharing the path raises one case. Some splash implementations may report an error and then a close, or close after a partial failure. Without a guard that would start MusicLibrary twice and stack two copies. A boolean set on the first call makes later calls return early. All callbacks arrive on the activity's listener, probably on the main thread, so a plain field is enough. The existing comment about finish() and the back stack moves with the code so it stays true. The error log becomes Log.e and includes msg.

Take an error with msg "no fill". Today it logs "onSplashError" at debug level and the activity stays put. After the change it logs "onSplashError: no fill" at error level, starts MusicLibrary and finishes. A normal close still opens the library exactly as before. A test should pin down that an error alone opens the library, and that an error followed by a close starts it only once.

@@ -53,18 +53,17 @@
 
 		@Override
 		public void onSplashError(String msg) {
-			Log.d("OPEN", "onSplashError");
+			Log.e("OPEN", "onSplashError: " + msg);
+			// No splash will be shown, so its close may never come; move on now, or the user
+			// is left on this screen with Back swallowed.
+			openLibrary();
 		}
 
 		@Override
 		public void onSplashClose() {
 			Log.d("OPEN", "onSplashClose");
 			// Splash finished: continue to the music library
-			Intent i = new Intent(OpenAcitivty.this, MusicLibrary.class);
-			startActivity(i);
-			// finish() removes the splash from the back stack, so pressing Back in the library
-			// does not return here.
-			finish();
+			openLibrary();
 		}
 
 		@Override
@@ -73,6 +72,20 @@
 			
 		}
 	});
+}
+boolean libraryOpened;
+
+private void openLibrary() {
+	// Error and close may both arrive; only the first one opens the library.
+	if (libraryOpened) {
+		return;
+	}
+	libraryOpened = true;
+	Intent i = new Intent(OpenAcitivty.this, MusicLibrary.class);
+	startActivity(i);
+	// finish() removes the splash from the back stack, so pressing Back in the library
+	// does not return here.
+	finish();
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
